The QR scanner only recognises codes printed dark-on-light. Light-on-dark codes, such as a white code on a black background or a code shown in a dark-themed app, never decode. Every frame is reported as a failure, and the user is left aiming the camera with no result.

The decoder should also read inverted codes from the same preview frames. Success and failure should be reported to the manager exactly as today. Dark-on-light codes must decode as quickly as they do now, and a frame should only be reported as failed when neither form can be read.

Today `decode` wraps the incoming preview bytes in a ZBar `Image` with the "Y800" format. That format is a single 8-bit grayscale plane of width times height bytes. The method calls `scanner.scanImage` once and treats any nonzero return as success. It then sends the first symbol's text as `DECODE_SUCCEEDED` and quits the looper. Otherwise it sends `DECODE_FAILED` so the manager asks for another frame. ZBar's QR finder looks for dark finder patterns on a light quiet zone. When the luminance is reversed, those patterns never match, `scanImage` returns 0 on every frame, and the loop of failures never ends.

The fix belongs entirely in this handler, because this is where the frame bytes are interpreted. Before giving up on a frame, the handler should scan it a second time with its luminance inverted. Each byte of the luma plane becomes 255 minus its unsigned value. A pixel read as 32, nearly black, becomes 223, nearly white, so a white-on-black code turns into an ordinary black-on-white one. Only the first width times height bytes need inverting, since that is all a Y800 image is read as.

I want the normal pass to stay first and unchanged in cost. Most codes are dark-on-light, so the inverted pass only runs on frames that have already failed. A frame with a normal code decodes on the first scan exactly as before. I considered alternating the two modes across frames by using the static `index` counter. That would halve how often normal codes get a chance and add latency for the common case, so scanning both forms of the same frame is the better trade. The extra cost falls only on frames that would otherwise be thrown away.

To keep `decode` readable, I will pull the scan itself into a small helper that takes a luma array plus dimensions. It returns the text of the first symbol, or null when `scanImage` reports nothing. The existing "just use the first one" rule moves into that helper unchanged. `decode` then runs the helper on the raw data and, if that gives null, on the inverted plane. It sends `DECODE_SUCCEEDED` with the text and quits the looper if either pass found something. Otherwise it sends `DECODE_FAILED` once. The null check on `mManager.getHandler()` and the `index++` at the end stay exactly where they are, so the manager sees the same two messages in the same cases.

The inverted plane needs a buffer. Allocating width times height bytes for every failed frame would churn the heap at preview rate. So the handler keeps one private array and grows it only when a larger frame arrives. The handler runs only on its own looper thread, so there is no concurrent access. Each scan finishes before the buffer is touched again, so reusing it across frames is safe. If the array is larger than the current frame from an earlier bigger preview size, the extra tail bytes are harmless, because Y800 reads only width times height of them. The raw preview array is already longer than that for NV21 frames, and that works today.

There are a few edge cases. If `data` is somehow shorter than width times height, the inversion loop copies only `Math.min(width * height, data.length)` bytes, so it never reads past the source array. The first scan would already be reading short data in that case, so nothing new breaks. A frame that contains both a normal and an inverted code returns the normal one, because that pass runs first. The symbol text is still whatever `sym.getData()` returns, so callers receive the same kind of `obj` as before.

The file header comment describes the scan as a single pass, so I will update it to mention the inverted retry. The comment about Y800 moves with the code into the helper. The field comment on the new buffer explains why it is reused. Nothing outside the handler changes. The constructor, the message codes, the `arg1`/`arg2` convention and the quit behaviour all stay as they are.

Two examples show the difference. Take a 640 by 480 frame holding a white QR code on a black card. Today `scanImage` returns 0, `DECODE_FAILED` is sent, and that repeats for every frame. With the change, the first pass still returns null. The inverted pass then sees a black code on white, finds the symbol and returns its text. The manager receives `DECODE_SUCCEEDED` and the decode looper quits. Now take a normal printed code. Both before and after, the first scan finds it and the result is identical, with no inversion done.

A test should cover three cases with a synthetic Y800 QR image. Its bitwise-inverted copy should yield the same text as the original. A blank gray frame should still produce exactly one `DECODE_FAILED`. A frame buffer longer than width times height should scan correctly in both passes.

@@ -1,6 +1,8 @@
 /*
  * Runs on the decode thread's looper, takes preview frames from DECODE messages, scans them with
- * ZBar and reports either the first symbol's text or a failure to the manager's handler. A QUIT
+ * ZBar and reports either the first symbol's text or a failure to the manager's handler. A frame
+ * that yields nothing is scanned once more with its luminance inverted, so light-on-dark codes are
+ * recognised as well; a failure is only reported when both passes find nothing. A QUIT
  * message or any successful scan stops this thread's looper, so no further frames are decoded on
  * it.
  */
@@ -22,6 +24,8 @@
     QRCodeManager mManager;
     ImageScanner scanner;
     static int index = 0;
+    // Holds the inverted luminance plane; reused between frames and grown for larger frames.
+    private byte[] invertedLuma;
 
     DecodeHandler(QRCodeManager manager) {
         mManager = manager;
@@ -45,24 +49,21 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // Y800 is a single 8-bit grayscale plane, so the frame is read as width times height
-        // luminance bytes.
-        Image source = new Image(width, height, "Y800");
-        source.setData(data);
+        // Codes are first looked for as printed dark on light. Only if none is found is the same
+        // frame scanned again with its luminance inverted, for light-on-dark codes.
+        String result = scan(data, width, height);
+        if (result == null) {
+            result = scan(invertLuminance(data, width, height), width, height);
+        }
 
-        boolean ret = (scanner.scanImage(source) != 0);
-        if (ret) {
-            SymbolSet syms = scanner.getResults();
-            for (Symbol sym : syms) {
-                Message message = new Message();
-                message.obj = sym.getData();
-                message.what = QRCodeManager.DECODE_SUCCEEDED;
-                // The manager's handler is null after teardown, in which case the result is
-                // dropped.
-                if (mManager.getHandler() != null) {
-                    mManager.getHandler().sendMessage(message);
-                }
-                break; //if many qr code, just use the first one
+        if (result != null) {
+            Message message = new Message();
+            message.obj = result;
+            message.what = QRCodeManager.DECODE_SUCCEEDED;
+            // The manager's handler is null after teardown, in which case the result is
+            // dropped.
+            if (mManager.getHandler() != null) {
+                mManager.getHandler().sendMessage(message);
             }
             Looper looper = Looper.myLooper();
             looper.quit();
@@ -74,4 +75,39 @@
         }
         index++;
     }
+
+    /**
+     * Scans one luminance plane and returns the text of the first symbol found, or null if none.
+     */
+    private String scan(byte[] luma, int width, int height) {
+        // Y800 is a single 8-bit grayscale plane, so the frame is read as width times height
+        // luminance bytes.
+        Image source = new Image(width, height, "Y800");
+        source.setData(luma);
+
+        if (scanner.scanImage(source) == 0) {
+            return null;
+        }
+        SymbolSet syms = scanner.getResults();
+        for (Symbol sym : syms) {
+            return sym.getData(); //if many qr code, just use the first one
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame's luminance plane with every value inverted, so light-on-dark codes
+     * appear dark-on-light to the scanner.
+     */
+    private byte[] invertLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (invertedLuma == null || invertedLuma.length < size) {
+            invertedLuma = new byte[size];
+        }
+        int length = Math.min(size, data.length);
+        for (int i = 0; i < length; i++) {
+            invertedLuma[i] = (byte) (255 - (data[i] & 0xFF));
+        }
+        return invertedLuma;
+    }
 }
